Records with module id 123 are meant to be invisible in the study record list. Each one still inflates the full row layout and only has its visibility set to gone, so a list view keeps a blank gap as tall as a normal row. Hidden records should take up no row height, while positions and the item count stay as they are, since other code may rely on them. The name colour, log text and arrow-or-circle choice are also written out separately in every status branch. Each should be described once, with visible rows looking exactly as today.

The adapter treats a record with module id 123 as something that exists in the list but must not be seen. Today getView first makes sure it has a view, inflating item_my_study_record when there is nothing to recycle, and only then looks at the module id. For 123 it falls to the last else and calls setVisibility(View.GONE) on the root of that inflated row.

That does not do what it appears to do. GONE is honoured by a parent such as a LinearLayout, which skips the child when it adds up sizes. A ListView does not skip it: it asks the adapter for a view for every position, measures that view and moves on by the measured height, whatever the visibility of the root. The content is not drawn, but the space is reserved. I take it that StudyRecordActivity hosts this adapter in a ListView or something derived from one, which is probable for a BaseAdapter and worth confirming.

Take three records with module ids 3, 123 and 5. Under the present lines all three go through the same inflation, and the middle one ends as a full-height row with a GONE root, so the user sees the first record, a blank band, then the third. With the new lines getItemViewType gives 0, 1 and 0. The outer rows inflate the layout as before, and the middle one gets a bare View, which has no content, background or minimum height and so measures to zero.

The obvious alternative is to drop the hidden records from the adapter, so that getCount returns 2 in that example. I decide against it. The activity passes its own answers list into the constructor, and it probably resolves a tapped position against that same list. If the adapter counted differently, every record after a hidden one would open the wrong entry. Keeping the count and the positions means nothing outside has to change.

Another option is to keep one layout and set the root's height to zero for hidden rows. That means restoring the height whenever the view is recycled into a visible row, and the root has no layout params of its own here because it is inflated with a null parent. It also still pays for inflating a whole row that nobody sees. Row types are the mechanism the platform has for rows with different views, so I use them.

Separate types also settle recycling. At present a view can move between a visible and a hidden record, which is why the visible path has to begin with setVisibility(View.VISIBLE). Once the types differ, the list keeps separate pools: a record row is only ever offered a record layout, and a hidden row only the empty view. The root of a record row is never set to GONE any more, so that reset has no purpose and goes. The inflation moves inside the record branch, because only that branch needs it.

The type constants have to be 0 and 1 with a count of 2, since the platform requires each type to lie between zero and the count minus one. The count is a fixed number and not something worked out from the data, because a list reads it when the adapter is set and does not ask again when the data changes. A list with no hidden record still reports 2, which is harmless.

Dividers need some care. The list adds its divider height after every position, so a hidden record between two visible ones still contributes one divider's worth of space. I considered also reporting hidden rows as not enabled, but as far as I know a ListView then leaves out the dividers on both sides of such a row, so the two visible neighbours would have no line between them at all. A slightly thicker line is the lesser flaw, and a row of zero height cannot be touched anyway. So I leave the enabled state alone, and the task speaks only of row height.

The score chain has a branch for module id 123 that formats the score with a percent sign. It sits inside the block entered only when the module id is not 123, so it can never run. Now that hidden rows are a type of their own, keeping it would suggest that such a row can show a score, so I take it out. The branches on either side keep their conditions and order, and no visible row's score changes.

The other half of the work is the status display. There are really two looks for the name: the default colour with the resource name alone, and red with the log info appended in smaller text. There are two looks for the right-hand side: the arrow or the circle. The present lines write these out in four places, so a new colour or a different layout for the failed look would have to be made twice and kept in step. I put the name in one helper that is told whether the record failed, and the circle and arrow in another that is told whether a download is running.

I keep the branches themselves in getView and do not fold them into a computed state. The branch for status 100 does more than choose a look: it asks the download manager for a task, and when none is found its comment explains that the submit status is rewritten to 1 so that later binds take the last branch. Hiding that inside something that seems to answer a question would make it harder to notice. The helpers only paint, and the decisions stay where they are.

For a record with submit status 100 and a task at progress 45, the circle is still given 0.45, and the helpers then show the circle, hide the arrow and set the name in the default colour. If there is no task, the name is red with the log info on a new line, the circle is gone and the arrow is back. Both match the present result. In the branch for 101 the name is now set before the circle and arrow, where today it is set after them, but these are independent properties of different views within one bind, so nothing on screen differs. Inside the name helper the log text is still appended after setText, which it has to be, because setText replaces whatever the view holds.

One difference could matter outside: the view at a hidden position no longer contains the row's children. If the activity walks the list's child views to update a progress circle by id, it would find nothing in such a row where it used to find an invisible circle. That still has to be checked, though hidden records are unlikely targets for such an update.

A test should pin down that a list with module ids 3, 123 and 5 reports a count of 3, types 0, 1 and 0, and a type count of 2. It should measure the view for the middle position with an unspecified height and expect zero, and check that passing that view back in returns the same instance. For visible rows it should cover status 101, status 100 with and without a task, and another status such as 1, checking colour, text and which of the circle and arrow is shown. The header comment needs to change as well, since it should say how hidden rows are now kept out of sight.

@@ -1,6 +1,7 @@
 /*
- * Lists study records (Answer) for StudyRecordActivity. Rows with moduleId 123 are hidden but
- * still counted. Every other row gets a name, a score text, either a progress circle or an arrow,
+ * Lists study records (Answer) for StudyRecordActivity. Rows with moduleId 123 are still counted,
+ * so positions match the list, but they have a row type of their own: an empty view of no height.
+ * Every other row gets a name, a score text, either a progress circle or an arrow,
  * and a comment mark. The score text depends on moduleId and getWorkStatus. The name colour and
  * the progress display depend on the submit status: 101 gives a plain row, 100 asks the download
  * manager for a pending task, and any other value shows a red name with the log info appended.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class StudyRecordAdapter extends BaseAdapter {
+	// Records of this module stay in the list but must not be seen.
+	private static final int HIDDEN_MODULE_ID = 123;
+
+	// Row types must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_HIDDEN = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private StudyRecordActivity activity;
 	private List<Answer> answers;
 
@@ -52,16 +61,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Separates hidden records from visible ones, so that their views are never recycled into
+	 * each other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Answer answer = (Answer) getItem(position);
+		return answer.getModuleId() == HIDDEN_MODULE_ID ? TYPE_HIDDEN : TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A view is inflated only when there is no recycled one to reuse.
-		if (view == null) {
-			view = View.inflate(activity, R.layout.item_my_study_record, null);
-		}
-
 		Answer answer = (Answer) getItem(position);
 
-		if (answer.getModuleId() != 123) {
-			view.setVisibility(View.VISIBLE);
+		// A recycled view always comes from a row of the same type. A new one is made only when
+		// there is none to reuse.
+		if (getItemViewType(position) == TYPE_RECORD) {
+			if (view == null) {
+				view = View.inflate(activity, R.layout.item_my_study_record, null);
+			}
 			ImageView remark = (ImageView) ViewHolderUtil.get(view,R.id.my_work_item_remark);
 			TextView workName = (TextView) ViewHolderUtil.get(view,R.id.my_work_item_name);
 			ProgressCircle progress =
@@ -85,9 +108,6 @@
 				}
 			} else if (moduleId == 15 && answer.getWorkStatus() == 4) {
 				score.setVisibility(View.GONE);
-			} else if (moduleId == 123) {
-				score.setVisibility(View.VISIBLE);
-				score.setText(ScoreFormatter.formatScore(answer.getActualScore()) + "%");
 			} else if (answer.getWorkStatus() == 16){
 				score.setVisibility(View.VISIBLE);
 				score.setText("评分中");
@@ -103,21 +123,16 @@
 
 			boolean isConvertFaild = workStatus == 101;
 			if (!canReport && isConvertFaild) {
-				progress.setVisibility(View.GONE);
-				ivArrow.setVisibility(View.VISIBLE);
-				workName.setTextColor(activity.getResources().getColor(R.color.default_text_color));
-				workName.setText(answer.getResourceName());
+				showName(workName, answer, false);
+				showProgress(progress, ivArrow, false);
 			} else if (workStatus == 100) {
 				// Builds a probe task for this answer and asks the manager whether a matching task
 				// exists.
 				DownloadTaskManager.DownloadTask downloadTask = DownloadTaskManager.getInstance()
 						.getTask(new DownloadTaskManager.DownloadTask(answer, 0L));
 				if (downloadTask == null) {
-					workName.setTextColor(activity.getResources().getColor(R.color.red));
-					workName.setText(answer.getResourceName());
-					appendSmallText(workName, answer.getLogInfo());
-					progress.setVisibility(View.GONE);
-					ivArrow.setVisibility(View.VISIBLE);
+					showName(workName, answer, true);
+					showProgress(progress, ivArrow, false);
 					// With no task found, the row is shown like the failed case, and the answer's
 					// submit status is rewritten to 1 in the shared list, so later binds take the
 					// last branch.
@@ -125,25 +140,43 @@
 				} else {
 					// Progress is divided by 100f for the circle; for example, 45 becomes 0.45.
 					progress.setProgress(downloadTask.info.getProgress() / 100f);
-					progress.setVisibility(View.VISIBLE);
-					ivArrow.setVisibility(View.GONE);
-					workName.setTextColor(activity.getResources().getColor(R.color.default_text_color));
-					workName.setText(answer.getResourceName());
+					showName(workName, answer, false);
+					showProgress(progress, ivArrow, true);
 				}
 			} else {
-				workName.setTextColor(activity.getResources().getColor(R.color.red));
-				workName.setText(answer.getResourceName());
-				appendSmallText(workName, answer.getLogInfo());
-				progress.setVisibility(View.GONE);
-				ivArrow.setVisibility(View.VISIBLE);
+				showName(workName, answer, true);
+				showProgress(progress, ivArrow, false);
 			}
 			// INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not
 			// there is a comment.
 			remark.setVisibility(TextUtils.isEmpty(answer.getComment()) ? View.INVISIBLE : View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
+		} else if (view == null) {
+			// A bare view measures to no height. A GONE row would still keep its full height in
+			// the list.
+			view = new View(activity);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the resource name in the default colour, or, for a failed record, in red with the log
+	 * info in small text below it.
+	 */
+	private void showName(TextView workName, Answer answer, boolean failed) {
+		int colorId = failed ? R.color.red : R.color.default_text_color;
+		workName.setTextColor(activity.getResources().getColor(colorId));
+		workName.setText(answer.getResourceName());
+		if (failed) {
+			appendSmallText(workName, answer.getLogInfo());
+		}
+	}
+
+	/**
+	 * Shows the progress circle while a download is running and the arrow otherwise, never both.
+	 */
+	private void showProgress(ProgressCircle progress, ImageView ivArrow, boolean downloading) {
+		progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		ivArrow.setVisibility(downloading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
